Opening the distance screen always fetches walking, driving, cycling and transit times together. A screen that only shows some travel modes, such as one without public transport, still pays for and waits on every request. Callers should be able to say which travel modes they want durations for. Existing callers that ask for everything must keep getting all four.

Today requestDurations stores the two points in myLatLng and offerLatLng. It then calls subscribeRestartable for the walk, drive, bicycle and transit ids one after another. There is no way to start fewer than all four. A caller that only shows some modes still triggers four data-layer fetches and four callbacks into the fragment. Each restartable is registered on its own id in onCreate and subscribed on its own, so selecting only some of them is straightforward.

I plan to add an overload of requestDurations that takes an int of combinable mode flags. The flags are public constants with one bit per travel mode, plus a value that combines all four. The existing two-argument requestDurations stays with the same signature and passes the all-modes value, so the fragment's current call behaves exactly as before. I prefer bit flags to four booleans. A call with four bare booleans is hard to read at the call site, and flags let a caller write walk or drive in one expression. I also do not reuse the REQUEST_GET_* ids as the public flags. They are private restartable ids with the values 1 to 4, and they are not all powers of two, so or-ing them would be ambiguous. For example, walk or-ed with drive gives 3, which is the bicycle id. The ids stay private and unchanged.

Both points are still assigned before any subscription, whatever modes are chosen, because the factories read the fields when they run. So a later restart of any request finds them set. onSave still packs both points whenever they are known, so the stored state and the restore path in onCreate do not change. If modes is 0, the points are stored and nothing is subscribed. Bits outside the four flags are simply ignored. A mode that is left out is neither started nor stopped. If it was subscribed by an earlier call, it keeps that state, and a restart of it would read the newest points. I note this in the method comment so callers do not expect it to be cancelled.

For example, the two-argument call with a user point at 48.85, 2.35 starts all four requests today and still starts all four afterwards, each with origin "48.85,2.35". The new call with the walk flag or-ed with the drive flag, which gives 3, stores the same points but subscribes only the walk and drive restartables. Only onWalkDurationReceived and onDriveDurationReceived then reach the fragment.

A test should pin down several cases. The two-argument form subscribes all four ids. A single flag subscribes only its own id. Zero subscribes nothing but still sets both points, so onSave writes the four-element array. Combined flags subscribe exactly the matching ids.

@@ -35,6 +35,16 @@
     private static final int REQUEST_GET_TRANSIT_DURATION = 4;
 
     public static final String TAG = OfferDistancePresenter.class.getSimpleName();
+
+    /**
+     * Travel modes a caller can combine with a bitwise or to choose which durations are fetched.
+     * They are separate from the private request ids, which are not single bits.
+     */
+    public static final int MODE_WALK = 1;
+    public static final int MODE_DRIVE = 1 << 1;
+    public static final int MODE_BICYCLE = 1 << 2;
+    public static final int MODE_TRANSIT = 1 << 3;
+    public static final int MODE_ALL = MODE_WALK | MODE_DRIVE | MODE_BICYCLE | MODE_TRANSIT;
 
     /**
      * Bundle key for a four-element array holding origin latitude, origin longitude, offer
@@ -150,16 +160,32 @@
     }
 
     /**
-     * Both fields must be assigned before subscribing because the factories read them when they
-     * run. The four requests are independent and each reports to its own callback, so their order
-     * does not matter.
+     * Requests all four durations, the same as passing MODE_ALL.
      */
     public void requestDurations(LatLng myLatLng, LatLng offerLatLng) {
+        requestDurations(myLatLng, offerLatLng, MODE_ALL);
+    }
+
+    /**
+     * Both fields must be assigned before subscribing because the factories read them when they
+     * run, so they are set even when no mode is chosen. Only the modes whose flag is set in modes
+     * are subscribed; the others are neither started nor stopped. The requests are independent
+     * and each reports to its own callback, so their order does not matter.
+     */
+    public void requestDurations(LatLng myLatLng, LatLng offerLatLng, int modes) {
         this.myLatLng = myLatLng;
         this.offerLatLng = offerLatLng;
-        subscribeRestartable(REQUEST_GET_WALK_DURATION);
-        subscribeRestartable(REQUEST_GET_DRIVE_DURATION);
-        subscribeRestartable(REQUEST_GET_BICYCLE_DURATION);
-        subscribeRestartable(REQUEST_GET_TRANSIT_DURATION);
+        if ((modes & MODE_WALK) != 0) {
+            subscribeRestartable(REQUEST_GET_WALK_DURATION);
+        }
+        if ((modes & MODE_DRIVE) != 0) {
+            subscribeRestartable(REQUEST_GET_DRIVE_DURATION);
+        }
+        if ((modes & MODE_BICYCLE) != 0) {
+            subscribeRestartable(REQUEST_GET_BICYCLE_DURATION);
+        }
+        if ((modes & MODE_TRANSIT) != 0) {
+            subscribeRestartable(REQUEST_GET_TRANSIT_DURATION);
+        }
     }
 }
